When a word lookup leads nowhere, the detail screen explains itself only with a toast. Once the toast fades the user is left with a blank page, and after a failed search the only way to try again is to go back and open the word once more.

Keep an explanation on the page whenever there is nothing to show: missing word, no result, or failed search. After a failed search, tapping that message should repeat the lookup for the same word. The existing toasts stay, and word details already on display must not be covered.

The screen has three dead ends. In onCreate a missing or empty word calls showToast and does nothing else, and the comment there admits that this leaves an empty screen where just the back button works. In postResult a null entity shows a toast and returns. In onError the throwable's message goes into a toast. Nothing lasting is put on the page in any of the three, so a user who looks away for a few seconds comes back to a blank screen with no explanation.

The failed search is the worst of them, because it is the one most likely to succeed on a second attempt. A dropped connection is a passing condition, yet the page offers no way to ask again. The word is already held in mKey, which search sets as its first step, so everything needed to repeat the request is at hand and only a way to trigger it is missing.

Take the word "apple" and a request that fails with the message "timeout". Today search stores "apple", onError shows a toast reading "timeout", and the page stays empty after that. With the change the same toast appears and a line reading "查询失败，点击重试" stays in the middle of the window. Tapping it calls search with "apple" again, which first hides the line and then starts a fresh request.

Take next a launch where the extra is absent, so word is null. Today TextUtils.isEmpty is true and the only trace is the toast "很抱歉，该单词不存在". Afterwards the same sentence also stays on the page, but tapping it does nothing. That difference matters: mKey is never set on this path, so a retry here would search for null. The hint therefore takes a flag that says whether a retry makes sense, and only the error path passes true.

A null entity is the middle case. The request did complete and simply found nothing, so asking the same question straight away would most likely bring the same answer. I keep the sentence "很抱歉,没有查询到结果" on the page without making it tappable. Both sentences move into constants, since each now goes to the toast and to the hint, and the two should not drift apart. Their wording, including the different commas, stays exactly as it is.

For the place of the message, the obvious candidate is the content container that the result fragment goes into. I decide against adding a plain view there. Replacing a fragment does not clear views that were put in by hand, and some fragment containers refuse such children altogether, so it would tie this screen to the exact container type in the layout. Calling addContentView with a centred FrameLayout.LayoutParams puts a small TextView above the layout instead, and needs no new layout resource. Because the view wraps its text, it only takes up the middle of the window, and the back button should remain reachable.

Another option is to retry automatically after an error. I leave that out: it would repeat requests the user did not ask for, raise a toast for each failure, and need a limit and a delay. A tap is explicit, and it reuses search as it stands, including its rule that an earlier subscription is cancelled once the new one has been started.

Order matters in two spots. The hint view has to exist before onCreate reaches either branch, since one branch shows it and the other calls search, which hides it. Inside search the hiding has to come before getWordInfo is called. If the request were to fail immediately, within that call, onError would show the hint, and hiding it afterwards would wipe out the message. Hiding at the start also takes the tap target away while a retry is running, so an impatient user does not pile up requests.

Clickability needs some care too. Setting a click listener on a view makes it clickable, so registering the listener once is not enough to keep the other two cases inert. showHint sets the clickable state on every call, according to its flag. With it off, the listener does not fire and touches are not consumed by the text.

Recreation is the less obvious edge. After a rotation, for example, the fragment manager can bring back the WordInfoFragment from before, while onCreate runs its search again. If that second search fails, a centred message would lie on top of perfectly good word details. showHint therefore returns early when findFragmentById already finds a fragment in the content container. In that situation the user gets the toast alone, just as today, and keeps the details.

Pausing fits in without extra work. As the class comment says, pausing cancels a running search and resuming repeats it with the stored key, and a repeated search hides the hint like any other. A search that has already failed is no longer running, so its hint should simply still be there when the user returns, perhaps after switching the network back on. The comment in onCreate about a bare toast becomes false, and the class comment needs a sentence about the hint, so I update both. Callers that use launch with a word are unaffected, since neither its signature nor the extra changes.

A test should pin down four things. A failing lookup leaves a visible hint, and a click on it requests the same word again and hides the hint. A null entity leaves its sentence visible, and a click on it starts no request. An empty word does the same and never reaches DictManager. Finally, with a fragment already in the content container, a failure leaves the hint hidden. DictManager is reached through getInstance, so driving these outcomes probably needs some stand-in for that singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the details of one looked-up word. launch passes the word as an intent extra, and onCreate
  * starts a search through DictManager. The result replaces the content container with a
  * WordInfoFragment. Only one subscription is kept: pausing cancels a running search and notes that
- * it was cut off, and resuming repeats the search with the stored key.
+ * it was cut off, and resuming repeats the search with the stored key. When there is nothing to
+ * show, a hint stays in the middle of the screen; after a failed search, tapping it searches again.
  */
 package com.evbedor.baby.ui.word;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +26,13 @@
 import rx.Subscription;
 
 public class WordDetailActivity extends BaseActivity {
+    private static final String TEXT_NO_WORD = "很抱歉，该单词不存在";
+    private static final String TEXT_NO_RESULT = "很抱歉,没有查询到结果";
+    private static final String TEXT_RETRY = "查询失败，点击重试";
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
+    private TextView mHintView;
     private Subscription mSubscription;
     private String mKey;
     private boolean mInterrupted;
@@ -42,10 +53,13 @@
         String word = getIntent().getStringExtra("word");
         View backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener((v) -> finish());
-        // A missing or empty word only shows a toast, leaving an empty screen where just the back
+        // Both branches below use the hint, so it has to exist first.
+        addHintView();
+        // A missing or empty word cannot be searched, so its hint offers no retry and just the back
         // button works.
         if (TextUtils.isEmpty(word)) {
-            showToast("很抱歉，该单词不存在");
+            showToast(TEXT_NO_WORD);
+            showHint(TEXT_NO_WORD, false);
         } else {
             search(word);
         }
@@ -53,11 +67,14 @@
 
     private void search(final String key) {
         mKey = key;
+        // Hidden before the request starts, so that an immediate failure can show it again.
+        mHintView.setVisibility(View.GONE);
         Subscription subscribe = DictManager.getInstance().getWordInfo(new ProgressSubscriber<WordSearchEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 showToast(e.getMessage());
+                showHint(TEXT_RETRY, true);
             }
 
             @Override
@@ -89,6 +106,36 @@
         }
     }
 
+    /**
+     * Adds the hint above the layout, centred in the window and hidden until it is needed.
+     */
+    private void addHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(HINT_TEXT_SP);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener((v) -> search(mKey));
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Keeps the reason for an empty screen visible. With canRetry, tapping the hint repeats the
+     * search for the stored key.
+     */
+    private void showHint(String text, boolean canRetry) {
+        // A recreated screen may already have its earlier result back; do not cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) return;
+        mHintView.setText(text);
+        // Setting the listener made the view clickable, so the state is set for every hint.
+        mHintView.setClickable(canRetry);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
     private void unSubscribe() {
         // The field is cleared only while the subscription is active; a finished one stays
         // referenced but reads as unsubscribed in onPause.
@@ -100,7 +147,9 @@
 
     private void postResult(WordSearchEntity entity) {
         if (entity == null) {
-            showToast("很抱歉,没有查询到结果");
+            // The search itself worked, so repeating it is not offered.
+            showToast(TEXT_NO_RESULT);
+            showHint(TEXT_NO_RESULT, false);
             return;
         }
 
